Asking the heartbeat controller which heartbeat is due always does the work on the caller's own thread. Each query goes to the user-agent store, which is probably backed by on-device storage, so a call from the UI thread can stall it. The class already builds a dedicated single-thread executor for heartbeat work, but nothing ever runs on it. Callers need a way to request the heartbeat decision off their own thread and collect the result later. The decision must still be judged at the moment the request was made, even if the request has to wait in a queue.

Today getHeartbeatType takes a timestamp with System.currentTimeMillis(), calls storage.get() twice, and asks the resulting UserAgentStore two questions. It asks shouldSendSdkHeartbeat with the SDK name and that timestamp, then shouldSendGlobalHeartbeat with the same timestamp. It folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of that runs synchronously on whatever thread called it.

The private constructor passes new w_2(() -> getStore(context)) as the storage. The store is therefore produced lazily, on the first get(), and probably on the caller's thread. getStore goes to UserAgentStore.getInstance(context), which probably opens persisted state. The two shouldSend calls probably read and record timestamps there as well. None of that is work I want on a UI thread.

The same constructor builds a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a 30-second keep-alive. Its THREAD_FACTORY names threads "heartbeat-information-executor". The package-private constructor stores it in the executor field, and nothing in the class ever submits to it. The providers set is also stored and unused, but I have no API on HeartbeatDependency to call, so I leave it alone. The executor is the obvious, purpose-built home for an off-thread query, and the gap is simply that no method uses it.

I am adding a public getHeartbeatTypeAsync(String sdkName) that returns a Future<HeartbeatType>. It wraps the query in a FutureTask and hands the task to executor.execute. FutureTask comes from java.util.concurrent, which the file already draws on, so the only new imports are Future and FutureTask. I considered CompletableFuture. It is only available from a later Android API level than the rest of this code needs, and FutureTask works with the plain Executor interface the field is declared as. I also considered a callback interface. That would add a new type and force a choice about which thread delivers the result, while a Future lets the caller decide how and where to wait.

The subtle part is the timestamp. If the task simply called the existing getHeartbeatType, the time would be read when the worker thread reaches the task, not when the caller asked. With one thread and an unbounded queue, a request can sit behind others for a while. The heartbeat decision is time-based, so the request should be judged against the moment it was made. To get that, I move the body of getHeartbeatType into a private getHeartbeatType(String sdkName, long now). The public method becomes a one-line delegation that passes System.currentTimeMillis(). The async method reads the time on the calling thread and captures it in the lambda.

For example, suppose a caller asks about "analytics" at t = 1000 while the single worker is busy until t = 1500. Today there is no way to ask off-thread at all. A direct call at 1000 blocks the caller and judges the request at 1000. With the new method the call returns a Future immediately. When the worker gets to the task around 1500, it still passes now = 1000 to both shouldSendSdkHeartbeat and shouldSendGlobalHeartbeat. Suppose both answer true. Then the Future yields COMBINED, exactly what the synchronous call at 1000 would have computed from the same store state. A synchronous call behaves as before: getHeartbeatType("analytics") at t = 2000 still reads the clock once and uses 2000 for both questions.

Because the pool has at most one thread, async queries reach the store strictly one after another, in submission order. That matters if the shouldSend methods record what they answered, because two queries can never interleave their check-and-record. Synchronous calls are not serialised against async ones, exactly as today. The store is probably already safe for that, but it still has to be checked if that assumption matters.

If the store throws, FutureTask captures the exception, and Future.get() reports it as an ExecutionException instead of killing the worker thread. With an unbounded queue the pool does not reject work unless it is shut down. The class never shuts it down, so I add no rejection handling. The storage field's comment still holds, since the cast to UserAgentStore remains in a method named getHeartbeatType. I extend the executor field and the constructor's pool comment to say what now runs on the pool and that queries are serialised. The public getHeartbeatType keeps its signature and results, and the HeartbeatInfo interface is untouched, so existing callers see no difference.

A test should build the controller through the package-private constructor with a b_2 that yields a stub UserAgentStore, and an executor that holds tasks until released. It should submit an async query, advance or inspect the stub's received timestamps, release the executor, and assert two things: the stub saw the same timestamp for both questions, and that timestamp predates the release. It should cover all four boolean combinations mapping to COMBINED, GLOBAL, SDK and NONE through the Future. It should also check that a store exception surfaces from get() as an ExecutionException.

With a direct executor in tests, the async path collapses to the synchronous one. That is also a cheap way to check that both paths agree on the fold.

@@ -12,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,13 +35,18 @@
    */
   private b_2 storage;
   
+  /**
+   * Runs the queries handed over by getHeartbeatTypeAsync, one at a time and in the order they were
+   * submitted, so the store is never touched on the caller's thread for those queries.
+   */
   private final Executor executor;
   
   private final Set providers;
   
   private HeartbeatController(Context context, Set dependencies) {
     // The pool runs at most one thread: it has no core threads and a maximum of one, tasks wait in
-    // an unbounded queue, and an idle thread ends after 30 seconds.
+    // an unbounded queue, and an idle thread ends after 30 seconds. Asynchronous queries therefore
+    // reach the store one after another, never side by side.
     this(new w_2(() -> getStore(context)), dependencies, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
   }
   
@@ -54,7 +61,14 @@
   
   @Override
   public HeartbeatType getHeartbeatType(String sdkName) {
-    long now = System.currentTimeMillis();
+    return getHeartbeatType(sdkName, System.currentTimeMillis());
+  }
+  
+  /**
+   * Both questions are put to the store at the same timestamp, which the caller chooses so that a
+   * queued query can still be judged at the moment it was asked for.
+   */
+  private HeartbeatType getHeartbeatType(String sdkName, long now) {
     boolean sdkHeartbeat = ((UserAgentStore)storage.get()).shouldSendSdkHeartbeat(sdkName, now);
     boolean globalHeartbeat = ((UserAgentStore)storage.get()).shouldSendGlobalHeartbeat(now);
     // With sdk=true and global=true the result is COMBINED, false/true gives GLOBAL, true/false
@@ -66,6 +80,19 @@
     this.storage = storage;
     this.providers = providers;
     this.executor = executor;
+  }
+  
+  /**
+   * Asks the store for a decision on the executor instead of the calling thread. The timestamp is
+   * taken when this method is called, so a query that waits in the executor's queue is still judged
+   * against the moment it was asked for. The returned Future yields the resulting HeartbeatType, or
+   * fails with an ExecutionException carrying whatever the store threw.
+   */
+  public Future<HeartbeatType> getHeartbeatTypeAsync(String sdkName) {
+    long now = System.currentTimeMillis();
+    FutureTask<HeartbeatType> task = new FutureTask<>(() -> getHeartbeatType(sdkName, now));
+    executor.execute(task);
+    return task;
   }
   
   /**
